The About screen binding wires its five clickable rows by hand: each row has its own field, its own lookup-and-listener block, and its own pair of lines in unbind. Adding or removing a row means touching three separate spots that must stay in sync. Missing one silently leaves a listener, and through it the fragment, attached to a view after unbinding. Please rework the binding so each row is declared in one place and unbinding always covers every bound row. Lookup order, error messages, debounced click behaviour and the single-unbind rule must stay as they are.

Today the constructor repeats the same three-step pattern five times. It calls Utils.findRequiredView with a row id and a "method '...'" description, stores the result in a dedicated field such as webView or weiboView, and attaches an anonymous DebouncingOnClickListener whose doClick calls the matching fragment method. unbind then walks the same five fields by name, sets each listener to null, nulls the field, and finally calls super.unbind().

The weakness is that the row set is spelled out in three independent places: the field declarations, the constructor blocks and the unbind body. Nothing ties them together. If someone adds a sixth row and forgets its two lines in unbind, the code still compiles and runs. That view then keeps a listener that captures the final target parameter, which is exactly the retention the comment in unbind says it is meant to prevent. The reverse mistake, clearing a field that was never assigned, would only surface as a NullPointerException during teardown.

I want one list of bound rows that both halves share. The constructor builds an array of views, and unbind loops over that array. Each row is then declared exactly once, as an element of the array initializer, and unbind has nothing row-specific left to forget.

For the per-row work I add a private static helper, bindClick. It takes the source view, the id, the description text and a Runnable, performs the findRequiredView call, attaches the DebouncingOnClickListener that runs the action, and returns the view. The call site is still an anonymous class, a Runnable instead of the listener, so the file keeps its current style rather than switching to lambdas. The comment about debouncing moves into the helper, because that is now the single place where the listener is created.

I considered keeping the five named fields and only moving the lookup and listener into the helper. That reduces the constructor repetition but leaves unbind naming every field, so the synchronisation problem the task is about would remain. I also considered keeping an explicit DebouncingOnClickListener subclass at each call site and passing it to the helper. That keeps the boilerplate at every row and puts nothing in the shared path, so the Runnable form gives the cleaner split. The fields are private, so no other code can depend on their names.

Behaviour has to stay identical in the ways callers can observe. Java evaluates array initializer elements left to right, so the lookups still happen in the order web, email, weibo, usage protocol, privacy policy. If a layout lacks, say, R.id.contact_weibo, findRequiredView still throws with the text "method 'onWeiboClick'" after the web and email rows have received listeners, exactly as now. The constructor then fails, and no binding object escapes in either version. I extend the existing comment above the lookups to record that ordering guarantee, since the order now rests on the initializer rather than on statement sequence.

In unbind, the guard stays first. If target is already null it throws IllegalStateException("Bindings already cleared."), and otherwise it nulls target. The loop then clears the views in array order, which matches the current field order, sets each slot to null, and drops the array reference before super.unbind() runs. A first call on a fully bound instance therefore removes five listeners in the same sequence as today. A second call still throws the same exception at the guard before touching the array, so the null array is never dereferenced.

The comment in unbind currently says that removing the listeners drops "the anonymous classes that capture target". After the rework, the listener itself captures the Runnable, and the Runnable captures target. I reword the comment to say the listeners and the actions they wrap are dropped, so it stays true.

Nothing about dispatch changes. Tapping the email row invokes the DebouncingOnClickListener created in bindClick. Its doClick calls action.run(), which calls target.onEmailClick(). A fast double tap is still collapsed by DebouncingOnClickListener itself, since the helper uses the same butterknife class and does not change its debounce state.

As a concrete case, consider a layout that has all five ids. Under the present lines the constructor assigns webView, emailView, weiboView, usageProtocolView and privacyPolicyView, and unbind clears those five in that order. Under the new lines the constructor fills clickViews with the same five views in the same order, and unbind's loop runs i from 0 to 4, clearing the same views in the same sequence. The second example is calling unbind twice. Both versions throw "Bindings already cleared." on the second call and leave the first call's clearing complete.

A test should inflate the About layout, bind it, and check several things. Performing a click on each of the five rows should invoke the corresponding fragment method once. After unbind, each of those views should report no click listener. A second unbind should throw IllegalStateException with the existing message. A layout missing one id should make construction fail with that row's method text. The AboutFragment methods and the R ids are used exactly as before, so nothing outside this class needs to change.

@@ -16,62 +16,62 @@
 
 public class AboutFragment_ViewBinding extends BaseFragment_ViewBinding {
     private AboutFragment target;
-    private View webView;
-    private View emailView;
-    private View weiboView;
-    private View usageProtocolView;
-    private View privacyPolicyView;
+    // The clickable rows in lookup order; unbind clears exactly these, so a row bound in the
+    // constructor can never be left holding its listener.
+    private View[] clickViews;
 
     public AboutFragment_ViewBinding(final AboutFragment target, View source) {
         super(target, source);
         this.target = target;
 
-        View view;
         // findRequiredView throws an exception naming the method text when the id is missing from
-        // the layout, so every id used here must exist in the fragment's layout.
-        view = Utils.findRequiredView(source, R.id.contact_web, "method 'onWebClick'");
-        webView = view;
+        // the layout, so every id used here must exist in the fragment's layout. The array
+        // initializer evaluates its elements left to right, so rows are looked up in listed order.
+        clickViews = new View[] {
+            bindClick(source, R.id.contact_web, "method 'onWebClick'", new Runnable() {
+                @Override
+                public void run() {
+                    target.onWebClick();
+                }
+            }),
+            bindClick(source, R.id.contact_email, "method 'onEmailClick'", new Runnable() {
+                @Override
+                public void run() {
+                    target.onEmailClick();
+                }
+            }),
+            bindClick(source, R.id.contact_weibo, "method 'onWeiboClick'", new Runnable() {
+                @Override
+                public void run() {
+                    target.onWeiboClick();
+                }
+            }),
+            bindClick(source, R.id.about_usage_protocol, "method 'onUsageProtocolClick'", new Runnable() {
+                @Override
+                public void run() {
+                    target.onUsageProtocolClick();
+                }
+            }),
+            bindClick(source, R.id.about_privacy_policy, "method 'onPrivacyPolicyClick'", new Runnable() {
+                @Override
+                public void run() {
+                    target.onPrivacyPolicyClick();
+                }
+            })
+        };
+    }
+
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         // The debouncing listener ignores further taps until the main thread has handled the
         // current one, so a quick double tap opens only one page.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onWebClick();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.contact_email, "method 'onEmailClick'");
-        emailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEmailClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.contact_weibo, "method 'onWeiboClick'");
-        weiboView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onWeiboClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.about_usage_protocol, "method 'onUsageProtocolClick'");
-        usageProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUsageProtocolClick();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.about_privacy_policy, "method 'onPrivacyPolicyClick'");
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPrivacyPolicyClick();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -81,18 +81,13 @@
         if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Removing the listeners drops the anonymous classes that capture target, so the views no
-        // longer hold the fragment through them.
-        this.webView.setOnClickListener(null);
-        this.webView = null;
-        this.emailView.setOnClickListener(null);
-        this.emailView = null;
-        this.weiboView.setOnClickListener(null);
-        this.weiboView = null;
-        this.usageProtocolView.setOnClickListener(null);
-        this.usageProtocolView = null;
-        this.privacyPolicyView.setOnClickListener(null);
-        this.privacyPolicyView = null;
+        // Removing the listeners drops them and the actions they wrap, which capture target, so
+        // the views no longer hold the fragment through them.
+        for (int i = 0; i < this.clickViews.length; i++) {
+            this.clickViews[i].setOnClickListener(null);
+            this.clickViews[i] = null;
+        }
+        this.clickViews = null;
 
         super.unbind();
     }
